Only getDefinition copes with a definition file that is still being delivered. loadDefinition, fetchDefinition and resolveDefinition cache the defaults as soon as the read comes back empty. An object looked up too early through one of them keeps blank defaults until its cache entry goes away. The four lookups also copy the same cache, archive and decode steps. Two threads that miss on the same id at once can each cache their own instance. All four lookups should treat a still-arriving file the same way, and each id should end up with one definition.

Today the loader has four public ways to get an ObjectDefinition by id: getDefinition, loadDefinition, fetchDefinition and resolveDefinition. Each one checks the ResourceCache under the cache lock and then reads the file from the archive under the archive lock. It then builds a new ObjectDefinition linked back to the loader, decodes the bytes if there are any, and puts the result in the cache. Apart from the byte handed to readFile and the int handed to decodeOpcodeLoop, the last three are line-for-line copies of each other.

getDefinition is the one exception. When readFile returns null it also asks isFileValid, in the same archive lock. If the file is still reported valid, it returns the defaults without caching them, so a later call reads the file again. The other three never ask. Any null read is treated as a missing file, and the defaults are cached for good. The doc comment on loadDefinition says this outright.

That is a real gap, and it lands on the most-used path. The minimap code goes through loadDefinition(id, dummy), which forwards to loadDefinition(id). Suppose a marker or icon is drawn before its definition file has reached the archive. The minimap then caches a definition with default values. Every later frame gets those defaults from the cache, even after the file arrives, until something evicts that entry. getDefinition would have recovered on the next call.

A concrete case: id 5, with readFile returning null and isFileValid returning true. Under the present lines, loadDefinition(5) builds defaults, caches them and returns them. The second call returns the cached defaults, and the archive is never asked again. Under the new lines the first call returns defaults that are not cached. Once the file has arrived, a later call reads and decodes it, caches the real definition and returns it. For id 7, where readFile gives null and isFileValid gives false, both versions cache the default definition, and later calls skip the archive. That matches what the comment in getDefinition promises for a missing file.

A second weakness is shared by all four methods. The cache check and the cache put sit in two separate synchronized blocks with the archive read between them. Two threads that both miss on the same id both read, both decode, and both put. Each returns its own instance. The later put probably replaces the earlier one, so the first caller holds a definition the cache no longer knows about. For definitions that are treated as shared, read-only state, that is at least wasteful. It can also surprise any code that keeps a definition and later compares it with a fresh lookup.

I want one private lookup that all four public methods call, carrying the getDefinition behaviour. It takes the id, the byte for readFile and the decode key, so each public method keeps passing exactly the values it passes today: 33 and 338854123 for getDefinition, 20 and 716267969 for loadDefinition, 121 and -598218830 for fetchDefinition, 116 and 1263332270 for resolveDefinition. I don't know whether readFile or decodeOpcodeLoop use those arguments. Keeping them per method means nothing changes there.

Inside the helper, the archive group is worked out once, as ScreenMode.renderAnimMode.id * -1902066431, inside the archive lock. The same value is then passed to both readFile and isFileValid. getDefinition currently evaluates that expression twice. renderAnimMode is a static that the archive lock does not guard, so in principle the read and the validity check could ask about different groups. Computing it once removes that chance at no cost. isFileValid keeps the (byte) 0 that getDefinition passes today.

For the race, the final synchronized block on cache checks again before putting. If another thread has already cached a definition for the id, that definition is returned and the freshly decoded one is thrown away. Otherwise the new one is put and returned. Wrapping the whole lookup, including the archive read, in the cache lock would also fix this. It would undo what the getDefinition comment points out, though: a slow archive read must not block other cache lookups. It would also nest the archive lock inside the cache lock, which the class comment says never happens. The re-check keeps both locks short and never nested.

Another option is a boolean parameter on the helper that says whether still-arriving files may be cached, so loadDefinition and its siblings keep their current behaviour. I see no caller that relies on caching blank defaults for a file that is still on its way. The existing comment treats that as a difference to document, not a feature. So I am dropping it rather than keeping it behind a flag.

There are costs. While a file is arriving, every lookup through loadDefinition now goes to the archive lock and calls readFile and isFileValid again. The minimap may do that for several ids each frame until the data lands. getDefinition already pays this cost, and it ends as soon as the file is there. Also, a definition returned for an arriving file is a new instance each time. A caller that holds onto one sees defaults that never update, which is the same as getDefinition today. After the re-check, cached definitions are one instance per id until evicted.

The comments have to follow the code. The class comment currently says getDefinition differs from the other three only in how it handles a still-arriving file. That becomes false, so it should say that all four share one path and differ only in the readFile byte and the decode argument. The "Unlike getDefinition" comment on loadDefinition has to go. The comment about readFile and isFileValid sharing one lock moves into the helper with the code it describes. The comments on fetchDefinition and resolveDefinition, which call them the same flow as loadDefinition with different arguments, stay true and can stay.

Signatures do not change. loadDefinition(int, int) still forwards to loadDefinition(int), and the minimap calls compile as before. The constructor, the static fields, the script helpers and floorDivide are untouched. Eviction and clearing go straight to the cache as before.

A test should use an archive stub that returns null from readFile and true from isFileValid for one id. It should check that each of the four lookups returns a definition without caching it. It should then check that once the stub returns bytes, the next call decodes them and later calls return that same cached instance. A second case, with null and false, should check that the default definition is cached and the archive is read only once. A concurrency test can hold the archive read open on two threads for the same id, release both, and check that they get the identical instance.

@@ -1,11 +1,11 @@
 /**
  * Loads object definitions by id. Each lookup tries the shared ResourceCache first. On a miss it
  * reads the file from the archive group given by the current render mode, decodes it into a new
- * ObjectDefinition linked back to this loader, and caches the result. Cache and archive access
- * each lock on their own object, one after the other and never nested, so threads can share the
- * loader. getDefinition differs from loadDefinition, fetchDefinition and resolveDefinition only in
- * its handling of a file still being delivered. The class also carries static script helpers and a
- * floor-division utility.
+ * ObjectDefinition linked back to this loader, and caches the result unless the file is still
+ * being delivered. Cache and archive access each lock on their own object, one after the other and
+ * never nested, so threads can share the loader. getDefinition, loadDefinition, fetchDefinition
+ * and resolveDefinition share one lookup path and differ only in the byte passed to readFile and
+ * the decode argument. The class also carries static script helpers and a floor-division utility.
  */
 public class DefinitionLoader {
 	FloorShadowIdHolder shadowIds;
@@ -22,39 +22,54 @@
 		}
 	}
 /**
- * The cache lock is released before the archive lock is taken, so a slow archive read never blocks
- * other cache lookups.
+ * Same flow as the other lookups; reads with flag 33 and decodes with 338854123.
  */
 public ObjectDefinition getDefinition(int i, int unused) {
-	ObjectDefinition objectdefinition;
-	synchronized (cache) {
-		objectdefinition = (ObjectDefinition) cache.getCached(i);
+	return lookupDefinition(i, (byte) 33, 338854123);
+}
+	/**
+	 * The shared lookup behind getDefinition, loadDefinition, fetchDefinition and
+	 * resolveDefinition. The cache lock is released before the archive lock is taken, so a slow
+	 * archive read never blocks other cache lookups. If another thread cached a definition for the
+	 * same id while this one was decoding, that definition is returned instead, so callers get one
+	 * instance per cached id.
+	 */
+	private ObjectDefinition lookupDefinition(int id, byte readFlag, int decodeKey) {
+		ObjectDefinition definition;
+		synchronized (cache) {
+			definition = (ObjectDefinition) cache.getCached(id);
+		}
+		if (definition != null) {
+			return definition;
+		}
+		byte[] data;
+		boolean arriving;
+		// readFile and isFileValid run under one archive lock and ask about one group, so arriving
+		// reflects the same archive state as the read. It is true only when the read gave nothing
+		// but the file is still reported valid.
+		synchronized (archive) {
+			int group = ScreenMode.renderAnimMode.id * -1902066431;
+			data = archive.readFile(group, id, readFlag);
+			arriving = data == null && archive.isFileValid(group, id, (byte) 0);
+		}
+		definition = new ObjectDefinition();
+		definition.definitionLoader = this;
+		// A missing file still produces a default definition, and it is cached so later lookups
+		// skip the archive; a file still on its way gives defaults that are not kept.
+		if (data != null) {
+			definition.decodeOpcodeLoop(new RSByteBuffer(data), decodeKey);
+		} else if (arriving) {
+			return definition;
+		}
+		synchronized (cache) {
+			ObjectDefinition cached = (ObjectDefinition) cache.getCached(id);
+			if (cached != null) {
+				return cached;
+			}
+			cache.put(definition, id);
+		}
+		return definition;
 	}
-	if (objectdefinition != null)
-		return objectdefinition;
-	byte[] is;
-	boolean arriving;
-	// readFile and isFileValid run under one archive lock, so arriving reflects the same archive
-	// state as the read. It is true only when the read gave nothing but the file is still reported
-	// valid.
-	synchronized (archive) {
-		is = (archive.readFile((ScreenMode.renderAnimMode.id * -1902066431), i, (byte) 33));
-		arriving = is == null && archive.isFileValid(ScreenMode.renderAnimMode.id * -1902066431, i, (byte) 0);
-	}
-	objectdefinition = new ObjectDefinition();
-	objectdefinition.definitionLoader = this;
-	// A missing file still produces a default definition, and it is cached so later lookups skip
-	// the archive; a file still on its way gives defaults that are not kept.
-	if (is != null) {
-		objectdefinition.decodeOpcodeLoop(new RSByteBuffer(is), 338854123);
-	} else if (arriving) {
-		return objectdefinition;
-	}
-	synchronized (cache) {
-		cache.put(objectdefinition, i);
-	}
-	return objectdefinition;
-}
 	public void clearCache(int unused) {
 		synchronized (cache) {
 			cache.clear((short) -25206);
@@ -80,84 +95,24 @@
 		return loadDefinition(id);
 	}
 	/**
-	 * Unlike getDefinition, this caches the default definition whenever data is null, whether the
-	 * file is absent or still arriving, so later calls return those defaults without rereading.
+	 * Like getDefinition, this caches the default definition for an absent file but not for one
+	 * still arriving, so a later call rereads it once it has been delivered.
 	 */
 	public ObjectDefinition loadDefinition(int id) {
-		ObjectDefinition definition;
-		synchronized (cache) {
-			definition = (ObjectDefinition) cache.getCached(id);
-		}
-		if (definition != null) {
-			return definition;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = (archive.readFile((ScreenMode.renderAnimMode.id
-						  * -1902066431), id, (byte) 20));
-		}
-		definition = new ObjectDefinition();
-		definition.definitionLoader = this;
-		if (data != null) {
-			definition.decodeOpcodeLoop(new RSByteBuffer(data), 716267969);
-		}
-		synchronized (cache) {
-			cache.put(definition, id);
-		}
-		return definition;
+		return lookupDefinition(id, (byte) 20, 716267969);
 	}
 	/**
 	 * Same flow as loadDefinition; only the byte passed to readFile and the decode argument
 	 * differ.
 	 */
 	public ObjectDefinition fetchDefinition(int id) {
-		ObjectDefinition definition;
-		synchronized (cache) {
-			definition = (ObjectDefinition) cache.getCached(id);
-		}
-		if (definition != null) {
-			return definition;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = (archive.readFile((ScreenMode.renderAnimMode.id
-						  * -1902066431), id, (byte) 121));
-		}
-		definition = new ObjectDefinition();
-		definition.definitionLoader = this;
-		if (data != null) {
-			definition.decodeOpcodeLoop(new RSByteBuffer(data), -598218830);
-		}
-		synchronized (cache) {
-			cache.put(definition, id);
-		}
-		return definition;
+		return lookupDefinition(id, (byte) 121, -598218830);
 	}
 	/**
 	 * Same flow as loadDefinition and fetchDefinition.
 	 */
 	public ObjectDefinition resolveDefinition(int id) {
-		ObjectDefinition definition;
-		synchronized (cache) {
-			definition = (ObjectDefinition) cache.getCached(id);
-		}
-		if (definition != null) {
-			return definition;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = (archive.readFile((ScreenMode.renderAnimMode.id
-						  * -1902066431), id, (byte) 116));
-		}
-		definition = new ObjectDefinition();
-		definition.definitionLoader = this;
-		if (data != null) {
-			definition.decodeOpcodeLoop(new RSByteBuffer(data), 1263332270);
-		}
-		synchronized (cache) {
-			cache.put(definition, id);
-		}
-		return definition;
+		return lookupDefinition(id, (byte) 116, 1263332270);
 	}
 	public void removeEntry(int key) {
 		synchronized (cache) {
